The Earth view of the world map puts its camera one block above the map's ground height directly under the map centre, and it resamples that height on every frame. When you pan across a cliff, a ravine or the edge of unexplored ground, the whole view jumps up or down in a single frame. The view should glide to the new ground height over a short moment instead. It should still settle on the new ground at once when a map screen opens, when the cave layer changes, or when the map jumps farther than the view spans.

Today `render` builds the frame's `MapCamera` with a height of `bridge.heightAt(x, z, SEA_LEVEL) + 1.0`. Here x and z are the map's camera position, read from the `GuiMapAccess` view. The height is recomputed from scratch every frame, and no value carries from one frame to the next. The camera's vertical position therefore follows the map's height field exactly as it is under the centre point. That field is blocky by nature, with a single column height per cell, and it falls back to `SEA_LEVEL` (63) wherever the map knows no height.

So the pivot of the view is a step function of the pan position. Dragging the map from a plain at y 64 onto a mountain shelf at y 120 moves the camera from 65 to 121 between two consecutive frames. In a tilted view that shows up as the whole terrain lurching vertically. Crossing into unknown ground drops the camera to 64 just as abruptly, and crossing back throws it up again. At high zoom, where a single block covers many pixels, the jerk is very visible.

What I want is a camera height that follows the ground but eases toward it over time. I'll keep the eased value in static state next to the other per-frame state this class already holds, such as `frameMap` and `frameCamera`. A small private method takes the raw ground height and returns the eased one. The method records the last eased height, the time it was computed, and the x and z it was computed at. It also records the map screen and the cave layer it belongs to.

For the easing itself I'm choosing exponential decay with a fixed half-life, measured with `System.nanoTime()`. A fixed fraction per frame would be simpler, but it would ease faster on high-refresh displays and slower when the game drops frames. A half-life expressed in seconds behaves the same at any frame rate. The remaining gap is multiplied by 0.5 raised to the power of elapsed seconds over the half-life. I'm setting the half-life to 0.1 seconds, so most of a step is gone within a quarter of a second. That is short enough that the camera never feels like it lags the ground it is looking at.

Here is the cliff example worked through. The previous eased height is 65, the new ground gives 121, and the frame comes 1/60 s later. The kept fraction is 0.5^(0.0167/0.1), about 0.891. The new height is 121 + (65 − 121) × 0.891, roughly 71.1. After 0.1 s the camera is halfway, at 93, and after about 0.6 s it is within a block. Today the same input gives 121 immediately.

Easing must not apply when the ground under the camera has changed meaning rather than merely moved, so there are several snap cases. The first is the first frame ever, marked by a NaN stored height. The second is a different map screen than last time: reopening the map should not animate down from wherever the last session ended. The third is a different cave layer. `processor.getCurrentCaveLayer()` is already read in `render`, and switching layers replaces the height field wholesale, so gliding from the surface into a cave would look like a fly-through that never happened. The fourth is a horizontal jump larger than the view itself spans. That happens when the map recentres on the player or on a waypoint. Animating the height after such a jump would show terrain that is not under the camera sliding vertically.

For the span, I'll use the same measure the detail radius already starts from: the half diagonal of the target in blocks, `Math.hypot(width, height) / (2 * zoom)`. To compute that before the camera exists, I'll pull the zoom, `view.earth$scale() * guiScale`, into a local and pass that same local to the `MapCamera` constructor. The camera therefore gets exactly the value it gets today. The detail-radius line keeps using `camera.zoom()` untouched.

Long gaps need care too. If `render` returns early for a while, for instance because `prepareFrame` fails, the stored time can be seconds old. I'll cap the elapsed time at one second. One second is ten half-lives, so the old height keeps about 0.001 of its weight and the camera lands on the ground almost exactly, with no numeric oddities. Separately, once the remaining gap is under a hundredth of a block, I'll set the height to the target outright. That way a resting map produces a camera that is bit-for-bit stable from frame to frame instead of creeping by ever smaller fractions.

This interacts with picking. The depth picker's `View` is built from the frame camera and the surface and coverage revisions, and `pickKnown` hands `frameView` to `picker.pick`. While the height eases, the camera differs every frame, so the picker probably rejects samples from a previous view and falls back to `MapTerrainHit.pick` with `frameCamera`. That remains correct, because `frameCamera` is the eased camera that actually drew the frame, so the ray matches what is on screen. Once the height settles, the camera is stable again and depth picks resume.

`close()` has to forget the eased state as well as the GPU resources. Its contract is that the next frame starts over, and `MapContextActionsTest` and `NativeMapTerrainTest` rely on that by calling `close()` between renders. I'll reset the height to NaN and drop the stored map reference. Keeping a `GuiMap` reference is no worse than what `frameMap` already does, but there is no reason to hold it past `close()`.

I considered smoothing the camera somewhere else. Filtering the height field itself would blur real terrain. Doing it in `NativeMapInput`, which owns yaw, angle and view mode, is the wrong place because the ground height is this class's business: it is sampled from `bridge` here. Keeping it beside the camera construction also keeps the minimap terrain untouched. That path probably has its own camera and does not pan by dragging.

Callers don't change shape. `camera()` still returns the camera of the last frame drawn. `Integrations` projects points through it and `CompanionMapSelection` reads it, and both keep working, now with the eased height. `pickKnown`, `active`, `showing` and `detailRadius` keep their signatures and meaning. Nothing about stored data or settings changes.

A test should pin down that the first `render` after `close()` puts the camera exactly at `heightAt + 1`. The existing tests render once and pick, so they must still see the snapped height and unchanged hits. A second test should render, move the map camera horizontally by less than the view span onto different ground, render again immediately, and check that the camera's y lies strictly between the old and new ground. A third should move farther than the span and check that y equals the new ground at once. A final check should show that changing the cave layer also snaps.

@@ -48,6 +48,10 @@
 public final class NativeMapTerrain extends TerrainAccess {
     /** Where the map knows no height under its camera. */
     private static final int SEA_LEVEL = 63;
+    /** How long the camera takes to close half the gap to a new ground height, in seconds. */
+    private static final double GROUND_HALF_LIFE = 0.1;
+    /** How close the eased height must come to the ground before it rests on it, in blocks. */
+    private static final double GROUND_SETTLED = 0.01;
     private static final XaeroMapBridge bridge = new XaeroMapBridge();
     private static final MapDepthPicker picker = new MapDepthPicker();
     private static final MapFogRenderer fog = new MapFogRenderer();
@@ -63,6 +67,13 @@
     private static MapDepthPicker.View frameView;
     private static double detailRadius;
     private static GlMapShaderPackRenderer shaderPack;
+    /** The camera's eased height over the ground, NaN until the first frame after opening or closing. */
+    private static double groundY = Double.NaN;
+    private static long groundNanos;
+    private static double groundX;
+    private static double groundZ;
+    private static int groundLayer;
+    private static GuiMap groundMap;
 
     /**
      * Draws one frame of the Earth view for an open map screen, and reads the depth under the
@@ -82,8 +93,12 @@
         double guiScale = target.field_1482 / (double) map.field_22789;
         double x = view.earth$cameraX();
         double z = view.earth$cameraZ();
-        MapCamera camera = new MapCamera(x, bridge.heightAt(x, z, SEA_LEVEL) + 1.0, z,
-                view.earth$scale() * guiScale, NativeMapInput.hudYaw(), NativeMapInput.hudAngle(),
+        double zoom = view.earth$scale() * guiScale;
+        // A block over the ground under the camera, eased so that panning over cliffs glides rather than jumps.
+        double y = groundHeight(map, processor.getCurrentCaveLayer(), x, z,
+                Math.hypot(target.field_1482, target.field_1481) / (2.0 * zoom));
+        MapCamera camera = new MapCamera(x, y, z,
+                zoom, NativeMapInput.hudYaw(), NativeMapInput.hudAngle(),
                 NativeMapInput.hudView().name().toLowerCase(Locale.ROOT), target.field_1482, target.field_1481,
                 guiScale, 75.0, target.field_1482, target.field_1481, 0, 0, 0, false, false);
         // Full blocks reach as far as the view's half diagonal on the ground, stretched by the tilt.
@@ -125,6 +140,34 @@
         frameCamera = camera;
     }
 
+    /**
+     * The height the camera rests at: a block over the map's ground under it, eased toward a new
+     * ground height with a fixed half-life so that the view glides the same at any frame rate. It
+     * lands on the ground at once for a new map screen, another cave layer, or a move farther than
+     * the view spans, where easing would show terrain that is not under the camera.
+     */
+    private static double groundHeight(GuiMap map, int caveLayer, double x, double z, double span) {
+        double target = bridge.heightAt(x, z, SEA_LEVEL) + 1.0;
+        long now = System.nanoTime();
+        boolean snap = Double.isNaN(groundY) || groundMap != map || groundLayer != caveLayer
+                || Math.hypot(x - groundX, z - groundZ) > span;
+        if (snap) {
+            groundY = target;
+        } else {
+            // Long pauses between frames count as a second, which leaves next to nothing of the old height.
+            double seconds = Math.min(1.0, (now - groundNanos) / 1.0E9);
+            double keep = Math.pow(0.5, seconds / GROUND_HALF_LIFE);
+            groundY = target + (groundY - target) * keep;
+            if (Math.abs(groundY - target) < GROUND_SETTLED) groundY = target;
+        }
+        groundMap = map;
+        groundLayer = caveLayer;
+        groundX = x;
+        groundZ = z;
+        groundNanos = now;
+        return groundY;
+    }
+
     /** A texture with one texel per surface cell, red where the map knows the cell. */
     private static int knownCells(NativeTerrainScene.Surface surface) {
         if (knownCells == null || knownRevision != surface.revision()) {
@@ -209,6 +252,8 @@
         frameMap = null;
         frameCamera = null;
         frameView = null;
+        groundY = Double.NaN;
+        groundMap = null;
     }
 
     private NativeMapTerrain() {
